Every goods card always shows the original price struck through beside the current price, even when there is no discount: when the original price equals the online price, is lower, or is zero. A crossed-out price that matches or undercuts the real price looks wrong on a shop card. Screens that use this adapter need a way to show the original price only for goods that are actually discounted and hide it on the other cards. Screens that do not ask for this should keep today's behaviour unchanged, and recycled rows must never carry the hidden or shown state of a previous item.

Today onBindViewHolder writes `result.getOriginalPrice() + ""` into tvOldPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing looks at the online price when it does this. The old price is therefore crossed out on every card, whatever the two numbers are. If an item has an original price of 59.9 and an online price of 59.9, the card shows 59.9 next to a struck-through 59.9. If the original price is 0.0 because the backend left it empty, the card shows a crossed-out 0.0. Neither tells the shopper anything, and both make it look as though there is a discount when there is none.

Both the search result screen and the "more goods" screen build this adapter with `new GoodsMoreAdapter(context)` and register an item callback. Neither configures anything else. So I want this to be an opt-in on the adapter. Existing screens keep exactly what they render now, and a screen that wants the discount-only look turns it on. A private boolean, oldPriceOnlyWhenDiscounted, defaults to false. A public setter and getter go with it. The setter calls notifyDataSetChanged() when the value really changes. That way a screen that flips the option after data is on screen sees the rows rebound, with no extra work from the caller. Setting the same value twice does nothing.

The adapter itself already suggests another route. It could simply drop the strike-through paint flag when there is no discount and keep the text visible. That would leave a plain second price beside the real one, which is more confusing than a struck one. Hiding the whole view is clearer. I also thought about always hiding on no discount with no option at all, but that quietly changes both existing screens. The task is about giving screens the choice.

The main question is how to compare prices when the code here only ever turns them into text. The existing lines build strings with `+ ""`, so I reuse exactly that conversion and parse the result. The comparison then works whether the getters return a double, a float, an int, a boxed number or a string. It also means the text shown and the value compared come from the same string, so they cannot disagree. A small static helper, parsePrice, trims the text and tries Double.valueOf. It returns null when the text does not read as a number. A null getter value, concatenated, becomes "null", so it also lands there. isDiscounted returns true only when both parse and the original is strictly greater than the online price.

Equal prices count as no discount, on purpose. That is the case the option exists to clean up. An original price below the online price also hides the old price, since striking through a lower number is nonsense. Text that does not parse counts as no discount. If the option is on and a price cannot be read, hiding a possibly bogus crossed-out value is the safer display. "NaN" parses but compares false, so it hides too.

Recycling is the edge case that matters most in a RecyclerView. The bind path must set the visibility on every call, both VISIBLE and GONE. Otherwise a row that was hidden for a no-discount item would stay hidden when it is reused for a discounted one. So the new lines compute showOldPrice and always call setVisibility with one of the two values. When the option is off, showOldPrice is always true, so every row gets VISIBLE. That matches the current rendering, because nothing in the current bind path ever hides tvOldPrice. The text and strike-through flag are still set on every bind as before, hidden or not, so the existing comments about the flag arithmetic stay accurate.

Here is an example with the option on. Original 59.9 and online 39.9 give the strings "59.9" and "39.9". They parse to 59.9 and 39.9, and 59.9 > 39.9 holds, so the row shows the struck-through "59.9" exactly as today. Original 59.9 and online 59.9 fail the strict comparison, so the view is GONE. Today that same row shows a crossed-out "59.9". Original 0.0 with online 29.9 is also hidden, while today it shows a crossed-out "0.0". With the option off, all three rows look as they do now.

GONE rather than INVISIBLE means the space the old price took collapses. That is normally what a card wants. How the surrounding item_shop layout reflows still has to be checked on a device, but it is probably a simple row of text views where collapsing is harmless.

Besides the bind path, a few other places change. The field and its accessors sit next to the shared RequestOptions. The two parsing helpers sit just above getItemCount. The file header has to be mended too: it currently says every card shows a struck-through original price and that binding refills the text views and image. It should now say screens can limit the original price to discounted goods, and that the old price's visibility is reset on each bind as well. No import is needed. View is already imported for View.VISIBLE and View.GONE, and Double is in java.lang.

A test should pin down isDiscounted across the interesting pairs. The higher original gives true. Equal values, a lower original, a zero original against a positive online price, and unparseable text such as "null" or "" all give false. Surrounding whitespace like " 59.9" should still parse. At the adapter level, with the option on, binding a no-discount item and then a discounted item into the same holder must leave tvOldPrice VISIBLE, which proves recycling is handled. With the option off, tvOldPrice must be VISIBLE for every item. A further check should show that calling the setter with the current value does not trigger a rebind.

Nothing about the click handling, the image loading, the current price or the goods name changes. Callers that never touch the new setter get the same cards and the same callbacks they get today.

@@ -1,8 +1,10 @@
 /*
  * Lists GoodsMoreBean goods as cards showing an image, a name, an introduction, the current price
- * and a struck-through original price. Taps on a card go to the registered item callback. Each row
- * is an item_shop layout wrapped by newViewHolder. onBindViewHolder refills every text view and
- * the image from the item at that index, so a recycled row keeps no text from its previous item.
+ * and a struck-through original price. Screens can choose to show the original price only for
+ * goods that are really discounted. Taps on a card go to the registered item callback. Each row
+ * is an item_shop layout wrapped by newViewHolder. onBindViewHolder refills every text view, the
+ * image and the original price's visibility from the item at that index, so a recycled row keeps
+ * no text or visibility from its previous item.
  */
 package com.selviro.jwhfat.ui.adapter.find_new;
 
@@ -34,6 +36,28 @@
     RequestOptions options = new RequestOptions().error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error);
 
+    /**
+     * When true, the struck-through original price is shown only for goods whose original price
+     * is higher than their online price. Off by default, so every row shows it.
+     */
+    private boolean oldPriceOnlyWhenDiscounted = false;
+
+    /**
+     * Chooses whether rows without a real discount hide the original price. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setOldPriceOnlyWhenDiscounted(boolean oldPriceOnlyWhenDiscounted) {
+        if (this.oldPriceOnlyWhenDiscounted == oldPriceOnlyWhenDiscounted) {
+            return;
+        }
+        this.oldPriceOnlyWhenDiscounted = oldPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldPriceOnlyWhenDiscounted() {
+        return oldPriceOnlyWhenDiscounted;
+    }
+
     public GoodsMoreAdapter(Context context) {
         super(context);
     }
@@ -50,6 +74,11 @@
         // Strike-through is added to the paint's existing flags. Rebinding a recycled row sets
         // the same value again.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the option on, goods without a real discount hide the original price. Visibility is
+        // set on every bind so a recycled row never keeps the previous item's state.
+        boolean showOldPrice = !oldPriceOnlyWhenDiscounted
+                || isDiscounted(result.getOriginalPrice() + "", result.getOnlinePrice() + "");
+        holder.tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         holder.tvPrice.setText(result.getOnlinePrice() + "");
         holder.tvShoppingName.setText(result.getGoodsName());
 
@@ -63,6 +92,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when both texts read as numbers and the original price is strictly higher than
+     * the online price. Text that does not read as a number counts as no discount.
+     */
+    private static boolean isDiscounted(String originalPrice, String onlinePrice) {
+        Double original = parsePrice(originalPrice);
+        Double online = parsePrice(onlinePrice);
+        return original != null && online != null && original > online;
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
